The playlist service stores LOADING, EXPANDING or SAVING in shared preferences before it starts work, and only a later status replaces it. If the process dies mid-task, or the worker thread throws, that value stays forever. The progress checks then keep saying a load or expand is running, even across app restarts, and the app stops starting new ones. One way this happens is an expand request without resource ids. An in-progress status that can no longer finish should settle to the matching error. Callers should be able to tell that the work was interrupted.

The service keeps its progress in shared preferences so that static helpers such as getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding can answer from any context. Each request first writes an in-progress value through setStatus, which is LOADING, EXPANDING or SAVING. A final value normally replaces it later, and saveStatus commits each write at once. Nothing checks whether the writer of an in-progress value is still alive. If the process goes away between the two writes, the stored value says the work is still running, and no code ever corrects it.

This gap is not just theoretical. The expand branch reads each resource id with getIntExtra and a default of 0. Its own comment says "Each resource id defaults to 0 when its extra is absent". It then calls r.getStringArray on those ids with no handler. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never does. That exception escapes onHandleIntent on the IntentService worker thread, which normally takes the whole process down. At that moment the last committed value is EXPANDING. The main activity guards expansion with isExpanding and isSavingOrExpanding, and loading with isLoadingOrExpanding. So after such a crash it probably never expands again, on this run or any later run, until the app data is cleared. Any other unexpected runtime exception during load or save has the same effect with LOADING or SAVING.

The fix has two sides. A process that is still alive must never leave an in-progress value behind. A new process must recognise one left by a process that ended, and settle it. For the first side I split the handler. onHandleIntent becomes a short wrapper that calls the existing body, now a private handleIntent, inside try/finally. The finally block calls a new settleUnfinishedStatus. That method looks at the in-memory status field and, only if it is still LOADING, EXPANDING or SAVING, stores the matching error status. I read every branch of the body. Each normal path ends with a final status, such as FRESH, STALE, NOT_FOUND, ERROR_*, CANCELLED_*, EXPANDED or SAVED. So the finally block only acts when an exception escapes. It does not swallow the exception. The crash still happens, but the committed status is no longer a lie. I keep the body intact under a new name instead of wrapping it in place, so its `return` statements work as before and its indentation stays unchanged.

The missing-resource case deserves better than a crash. It is a plain bad request, and the branch already has a way to report one: set ERROR_EXPANDING and call broadcastError with the playlist id. So the four getStringArray calls move into a try block that catches Resources.NotFoundException. The handler prints the stack trace the way the IOException handlers do, reports ERROR_EXPANDING with id, and returns before the expander builds anything. In that case the loaded playlist is not replaced and nothing is saved, even if save-after-expanding was requested. That matches the existing path where p ends up null.

For the second side, the stored status needs to say who wrote it. I add a per-process token, a static final String made from UUID.randomUUID. A static lives exactly as long as the process, which is the lifetime I need. saveStatus now writes this token under a new OWNER_KEY in the same commit as the status. getStatus then settles a stored LOADING, EXPANDING or SAVING in one case: when the stored owner is not the current token. That covers a missing owner too, which is how data written before this change looks. Settling means committing the error status, taking ownership for the current process and marking it interrupted, so every later reader gets the same answer without settling again.

I considered using the process id instead of a random token. Process ids get reused, so a new process could by chance match the old one and keep a dead LOADING alive. A random token per process avoids that. I also considered a timeout on the in-progress value. But a load or expand has no known upper bound on its duration, and a timeout would wrongly clear a slow but live task. Ownership by process answers the real question directly.

For the settled value, I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I use this one mapping both for the finally block and for a dead process. CANCELLED_LOADING and CANCELLED_EXPANDING are tempting, but those statuses currently mean that someone sent a cancel request. Reusing them would blur that meaning, and there is no cancelled status for saving anyway. Every error status already means "nothing was produced", and existing receivers already handle them.

An error status alone does not tell callers whether the task failed on its own terms or never finished. So a third key, INTERRUPTED_KEY, holds a boolean. It is written in the same commit as every status. setStatus passes false, while settleUnfinishedStatus and the static settlement store true. A new package-level static, wasInterrupted, first calls getStatus so that a dead process's value is settled, then returns the flag. That lets the activity retry a load that was cut off, but not one that failed with a genuine ERROR_LOADING. Because every ordinary write clears the flag, it never lingers after the next real status.

Ordering matters, because getStatus now writes. A settlement from the main thread could overwrite a live write from the worker. To rule that out, onCreate calls getStatus(this) right after setting up the broadcast manager. That happens before the worker handles any intent, so any foreign in-progress value is settled and owned by the current token before the worker's first setStatus. After that, every stored value carries the current token, and getStatus leaves in-progress values alone. So in one process the worker and the readers never compete. The static helpers also keep their signatures, and they still compare against the same enum values.

Take an expand request with no resource extras. Today filesResId is 0 and r.getStringArray(0) throws. The process dies with STATUS=EXPANDING, and on the next launch isExpanding keeps returning true. With the change, the same request stores ERROR_EXPANDING with INTERRUPTED false, and sends the error broadcast with the original playlist id. isExpanding returns false immediately and the service keeps running.

Now take a process killed during a load. Today the preferences hold STATUS=LOADING, and after restart isLoadingOrExpanding keeps returning true forever. With the change, the first getStatus in the new process finds LOADING under the old token, or with no owner at all. It commits ERROR_LOADING with the new token and INTERRUPTED=true, and returns ERROR_LOADING. isLoadingOrExpanding becomes false and wasInterrupted is true. A LOADING written by the worker of the current process is still reported as LOADING while the load runs.

Several comments become false and need fixing. The preferences-file comment says the file holds a single entry. The saveStatus comment describes only the status. The isLoadingOrExpanding comment should say that a left-over value no longer counts. The class header should mention settlement and interruption. The status field comment stays true, since settleUnfinishedStatus updates that field before it writes.

Tests should pin down the following. A stored LOADING with a foreign owner reads as ERROR_LOADING, and wasInterrupted then reports true. A stored EXPANDING with no owner reads as ERROR_EXPANDING. A status written by the current process stays LOADING. An ordinary setStatus clears the interrupted flag. An expand intent without resource ids yields ERROR_EXPANDING plus an error broadcast that carries the playlist id. A runtime exception escaping a request leaves the matching error status stored. The existing tests that use setLoadedPlaylist and createLoadIntent are unaffected.

@@ -6,8 +6,11 @@
  * a file. The result of a load or expand is kept in a static field that other classes read through
  * getLoadedPlaylist, so expand and save depend on an earlier load or setLoadedPlaylist call. Each
  * status change is written to shared preferences, so static helpers can query progress from any
- * context. A cancel request is acted on in onStartCommand on the main thread, where it flags the
- * running file task and expander.
+ * context. Each stored status carries a token for the process that wrote it: a LOADING, EXPANDING
+ * or SAVING status left by a process that has ended, or by a request that ended with an exception,
+ * is settled to the matching error status and marked as interrupted, so it never reads as work
+ * still in progress. A cancel request is acted on in onStartCommand on the main thread, where it
+ * flags the running file task and expander.
  */
 package com.brameto.laguavrillavignemp3offline;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -29,12 +33,21 @@
 public class Audio615688_PlaylistManager extends IntentService {
 
     /**
-     * Preferences file that holds a single entry, the status under STATUS_KEY, which setStatus
-     * writes and getStatus reads.
+     * Preferences file that holds the status under STATUS_KEY, which setStatus writes and
+     * getStatus reads, together with the token of the process that wrote it under OWNER_KEY and,
+     * under INTERRUPTED_KEY, whether the status was settled because its work never finished.
      */
     private static final String SP_NAME = "com.brameto.laguavrillavignemp3offline.Audio615688.PlaylistManager";
     private static final String SP_KEY_PREFIX = "com.brameto.laguavrillavignemp3offline.Audio615688.PlaylistManager.";
     private static final String STATUS_KEY = "STATUS";
+    private static final String OWNER_KEY = "OWNER";
+    private static final String INTERRUPTED_KEY = "INTERRUPTED";
+    /**
+     * Identifies this process. Statics live exactly as long as the process, so a LOADING,
+     * EXPANDING or SAVING status stored under any other token (or under none) was written by a
+     * process that has ended and can no longer finish the work.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     private static final String KEY_PREFIX = "com.brameto.laguavrillavignemp3offline.PlaylistManager.";
     private static final String EXTRA_FILENAME = KEY_PREFIX + "extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = KEY_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -146,14 +159,54 @@
 
     /**
      * Reads the persisted value, so it reflects the last status any instance wrote, even if no
-     * service is running; UNKNOWN when nothing has been stored yet.
+     * service is running; UNKNOWN when nothing has been stored yet. A LOADING, EXPANDING or
+     * SAVING status left by another process is settled first, because no worker is left to
+     * finish it, so it reads as the matching error status instead of staying in progress forever.
      */
     static LoadStatus getStatus(ContextWrapper cw) {
         LoadStatus s = LoadStatus.UNKNOWN;
         SharedPreferences sp = cw.getSharedPreferences(SP_NAME, MODE_PRIVATE);
         if (sp != null && sp.contains(STATUS_KEY)) {
             s = LoadStatus.valueOf(sp.getString(STATUS_KEY, LoadStatus.UNKNOWN.name()));
-        }
+            if (isInProgress(s) && !PROCESS_TOKEN.equals(sp.getString(OWNER_KEY, null))) {
+                s = settleInterrupted(sp, s);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Replaces an in-progress status whose work can no longer finish with the matching error
+     * status, marks it as interrupted and takes it over for this process, so every later reader
+     * gets the same settled value without settling it again. Returns the settled status.
+     */
+    private static LoadStatus settleInterrupted(SharedPreferences sp, LoadStatus s) {
+        LoadStatus settled = settledStatusFor(s);
+        SharedPreferences.Editor e = sp.edit();
+        if (e != null) {
+            e.putString(STATUS_KEY, settled.name());
+            e.putString(OWNER_KEY, PROCESS_TOKEN);
+            e.putBoolean(INTERRUPTED_KEY, true);
+            e.commit();
+        }
+        return settled;
+    }
+
+    /**
+     * The statuses that only a running worker may hold.
+     */
+    private static boolean isInProgress(LoadStatus s) {
+        return (s == LoadStatus.LOADING || s == LoadStatus.EXPANDING || s == LoadStatus.SAVING);
+    }
+
+    /**
+     * The error status that stands for an in-progress status whose work never finished; any
+     * other status is returned as it is.
+     */
+    private static LoadStatus settledStatusFor(LoadStatus s) {
+        if (s == LoadStatus.LOADING) return LoadStatus.ERROR_LOADING;
+        if (s == LoadStatus.EXPANDING) return LoadStatus.ERROR_EXPANDING;
+        if (s == LoadStatus.SAVING) return LoadStatus.ERROR_SAVING;
         return s;
     }
 
@@ -194,11 +247,24 @@
 
     /**
      * Updates memory first, then preferences, so the broadcast that follows and static readers
-     * agree on the value.
+     * agree on the value. A status set here is never marked as interrupted.
      */
     private void setStatus(LoadStatus s) {
         this.status = s;
-        saveStatus(STATUS_KEY, s);
+        saveStatus(STATUS_KEY, s, false);
+    }
+
+    /**
+     * Called when the worker leaves a request with LOADING, EXPANDING or SAVING still set, which
+     * only happens when an exception escapes the request. Stores the matching error status marked
+     * as interrupted, so neither this process nor a later one sees the work as still running.
+     */
+    private void settleUnfinishedStatus() {
+        if (isInProgress(this.status)) {
+            LoadStatus settled = settledStatusFor(this.status);
+            this.status = settled;
+            saveStatus(STATUS_KEY, settled, true);
+        }
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -210,15 +276,19 @@
     }
 
     /**
-     * commit writes synchronously on the worker thread, so the status is stored before the next
-     * step runs.
-     */
-    private void saveStatus(String key, LoadStatus value) {
+     * commit writes synchronously on the worker thread, so the status, its owner and the
+     * interrupted flag are stored together before the next step runs.
+     */
+    private void saveStatus(String key, LoadStatus value, boolean interrupted) {
         SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor e = sp.edit();
             if (e != null) {
                 e.putString(key, value.name());
+                // The owner token lets getStatus tell a live in-progress status from one whose
+                // process has ended.
+                e.putString(OWNER_KEY, PROCESS_TOKEN);
+                e.putBoolean(INTERRUPTED_KEY, interrupted);
                 e.commit();
             }
         }
@@ -247,7 +317,8 @@
     }
 
     /**
-     * True while a load or expand is in progress, judged from the persisted status.
+     * True while a load or expand is in progress, judged from the persisted status; one left
+     * behind by a process that has ended no longer counts.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
         LoadStatus s = getStatus(cw);
@@ -257,6 +328,18 @@
     static boolean isSavingOrExpanding(ContextWrapper cw) {
         LoadStatus s = getStatus(cw);
         return (s == LoadStatus.SAVING || s == LoadStatus.EXPANDING);
+    }
+
+    /**
+     * True when the stored status is an error that was settled because the load, expand or save
+     * behind it never finished, either because its process ended or because an exception escaped
+     * the worker; false after any status written in the normal course of work.
+     */
+    static boolean wasInterrupted(ContextWrapper cw) {
+        // Settles a status left behind by another process before the flag is read.
+        getStatus(cw);
+        SharedPreferences sp = cw.getSharedPreferences(SP_NAME, MODE_PRIVATE);
+        return sp != null && sp.getBoolean(INTERRUPTED_KEY, false);
     }
 
     @Override
@@ -264,6 +347,10 @@
         super.onCreate();
         // Created before any intent is handled; every broadcast in this class goes through it.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Settles a LOADING, EXPANDING or SAVING status left by a process that has ended before
+        // the worker handles its first intent, so a settlement never overwrites the worker's own
+        // writes, which all carry this process's token.
+        getStatus(this);
     }
 
     @Override
@@ -287,6 +374,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every normal path ends in a final status; this only acts when an exception escapes,
+            // which would otherwise leave LOADING, EXPANDING or SAVING stored for good.
+            settleUnfinishedStatus();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -377,10 +474,21 @@
                             // metadata is copied onto it before the tracks are added.
                             this.expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
                             if (this.expander != null) {
-                                String[] files = r.getStringArray(filesResId),
-                                        titles = r.getStringArray(titlesResId),
-                                        descriptions = r.getStringArray(descriptionsResId),
-                                        trackTypes = r.getStringArray(trackTypesResId);
+                                String[] files, titles, descriptions, trackTypes;
+                                try {
+                                    files = r.getStringArray(filesResId);
+                                    titles = r.getStringArray(titlesResId);
+                                    descriptions = r.getStringArray(descriptionsResId);
+                                    trackTypes = r.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing resource, such as the 0 id used when an extra is
+                                    // absent, is reported like any other failed expansion instead
+                                    // of ending the worker with EXPANDING still stored.
+                                    e.printStackTrace();
+                                    setStatus(LoadStatus.ERROR_EXPANDING);
+                                    broadcastError(null, id);
+                                    return;
+                                }
                                 this.expander.description = originalPlaylist.description;
                                 this.expander.artist = originalPlaylist.artist;
                                 this.expander.album = originalPlaylist.album;
